Looking up interface info by a list of ids breaks on blank entries: a blank first entry returns nothing even when real ids follow, and a later blank makes the lookup fail. Blank or null entries should be ignored wherever they stand, so every real id is looked up.

showInterfaceInfo judges the whole array by its first element. If strs[0] is blank after trimming, it returns an empty list and never looks at the rest; if strs[0] is null, the trim call itself throws. Past that guard, the loop passes every element to Long.parseLong, so a blank further along raises a NumberFormatException. The comment above the loop describes input like a separated list of numbers with a trailing separator, and stray blanks are a natural by-product of splitting such text, so one empty position should not decide the result for all ids.

With the present lines, an array holding "" and "12" gives an empty list although 12 is a usable id. An array holding "12", "" and " 15" adds 12 and then fails on the empty string. With the new lines the first yields one placeholder with parameter 12, and the second yields two placeholders with parameters 12 and 15.

I gather the non-blank entries, trimmed, into a list before the early return, and let both the return and the loop work from that list. Merely skipping blanks inside the existing loop would not be enough: the comma is chosen by comparing i with strs.length-1, so a skipped last element would leave a dangling comma in the clause. Counting against the filtered list keeps placeholders and parameters in step. I leave the number parsing in the loop rather than moving it up to the filter, so a non-numeric id still fails at the same point as today and its error handling, probably a wrap in BusinessException, is not bypassed.

A null array, an empty array and an array of only blanks must all still give an empty list, because an empty in clause must never be built. Order and duplicates of real ids are kept. A test should pin down a blank in first, middle and last position, a null entry, the all-blank case, and that something like "abc" is still rejected rather than silently dropped.

@@ -144,7 +144,16 @@
 	public List<CipInterfaceVo> showInterfaceInfo(FlipInfo fi, String [] strs) throws BusinessException{
 		// Returns early so an empty `in ( )` list is never built. For `["12"," 15"]` the clause
 		// becomes `in (  ? ,  ?  )` with parameters 12L and 15L.
-		if (null ==strs || strs.length==0 || strs[0].trim().isEmpty()){
+		// Blank entries are skipped wherever they stand, so `["","12"]` still looks up 12.
+		List<String> ids=new ArrayList<>();
+		if (null !=strs){
+			for (String str : strs){
+				if (null !=str && !str.trim().isEmpty()){
+					ids.add(str.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()){
 			return new ArrayList<CipInterfaceVo>();
 		}
 		List<Object> params=new ArrayList<>();
@@ -159,16 +168,16 @@
 			builder.append("and  cir.id in ( ");
 
 			//字符串处理，例如 1，2，3，4，5，
-			if (null !=strs && strs.length>0 && !"".equals(strs[0])){
-				for (int i=0;i<strs.length;i++){
-					if (i != strs.length-1){
+			if (!ids.isEmpty()){
+				for (int i=0;i<ids.size();i++){
+					if (i != ids.size()-1){
 						builder.append(" ? , ");
 					}else {
 						builder.append(" ? ");
 					}
-					params.add(Long.parseLong(strs[i].toString().trim()));
+					params.add(Long.parseLong(ids.get(i)));
 					// Each parsed id, and later the full SQL text, is logged at info level.
-					log.info(Long.parseLong(strs[i].toString().trim()));
+					log.info(Long.parseLong(ids.get(i)));
 				}
 
 			}
